The checks on how screens handle server replies depend on the order the tests run in. The first reply test assumes the static debug flag starts off, but the SOAP test sets it on and never puts it back. The rules for error objects, empty replies and network failures are pinned only on the contact screen, though the profile, history and notification screens handle the same JSON replies. Network failures are never tried on the XML screens. The tests should start from a known debug state and leave it unchanged afterwards. They should cover these rules on every screen, and add a few more passenger counts to the price table.

The class header says that `SecureDriveApplication.isInDebugMode` is a static flag the tests switch on and off without restoring it. It also says that each test sets the flag before any check that depends on it. That second claim is false for `replyErrorsShowInADialogUnknownRepliesAndFailuresOnlyInDebugMode`. That test starts by feeding the contact screen an empty reply and an `IOException`, then asserts `assertNull(dialogMessage())` without ever setting the flag to false. It only passes while the flag still holds its default.

`aSoapFaultOrAReplyThatIsNotXmlIsAnUnknownError` sets the flag to true and leaves it that way. `aReplyThatIsNotJsonOrHasNoSavedFlagIsAnUnknownError` ends each loop pass with the flag on. If JUnit runs either of them first in the same class loader, the reply-errors test fails for reasons that have nothing to do with the screens.

Here is a concrete case. Suppose the SOAP test runs first and leaves the flag true. `contact.processFinish("", 0, null)` then shows "An unknown error occurred. Please try again.", and the first `assertNull` fails. With a save and restore around every test, the same call starts with the flag false and shows no dialog, which is the behaviour the test means to pin.

I could add one `SecureDriveApplication.isInDebugMode = false;` at the top of that test. That fixes this one case, but the next test would still be written on the same shaky rule. It also does nothing for tests in other classes that may run after this one in the same process.

A `@Before` method is better. It records the flag's value, switches it off, and an `@After` method puts the recorded value back. Every test then starts from a known state and leaves the flag as it found it, and the header comment can say exactly that. JUnit runs superclass `@Before` methods first, so anything `AppHarness` probably prepares is already done when mine runs. `After` and `Before` need new imports from `org.junit`, beside the existing `Test` import.

The explicit `isInDebugMode = false` and `= true` lines inside the other tests stay. They mark which branch each check targets, and the loop in the JSON test still needs to switch the flag between screens. Removing them would hide intent and would not make any check stronger.

The second gap is coverage. The reply-errors test covers only `ContactFragment`. The JSON test already treats contact, profile, reservation history and notification as one family that turns HTML into the generic message. The other three rules should hold across that family too:
- an error object's `msg` is shown whatever the flag;
- an empty reply and a failure stay silent with debug off;
- in debug mode an empty reply gives the generic text and a failure gives the exception's message.

I am rewriting that test to loop over the same four screens, switching each in and waiting until it is resumed, as the JSON test does.

Inside the loop, `ShadowAlertDialog.reset()` now runs before each expectation. Otherwise a dialog from the previous screen would be read by `dialogMessage()` and make the silent check fail, or make a later check pass for the wrong reason. The error object is also checked with the flag both off and on, because the comment says "whatever the debug flag" while the current code only tries it with the flag off. Every assertion now carries the screen in its message, following the SOAP test, so a failure names the screen.

The error reply string is built into a constant next to `UNKNOWN`. I am moving that constant up to the top of the class, where the new fields live, instead of leaving it between two tests. Its name and text stay the same, so the existing uses do not change.

For the XML screens, the SOAP test tries faults and malformed HTML for every tag of checkout, reservation and rates, but never a network failure. After the replies for each tag, I am adding two checks. With debug on, a `null` reply with an `IOException` should show "Connection refused". With the flag off, the same failure should show nothing. The flag goes back to true afterwards so the next tag's unreadable replies are still checked in debug mode, as the test's second line intends.

This mirrors the contact screen's rule. It is probably how these screens share their error handling, but that still has to be confirmed by running it. Some tag might react to a failure in its own way, and the per-tag message will say which one.

The price test's table only samples some boundaries. I am adding the following rows:
- 2 passengers: P2 alone gives 120 and 108.
- 5 passengers: inside the 4-to-7 band gives 300 and 270.
- 8 passengers: one vehicle of seven at 300 plus 1 at 100 gives 400 and 360.
- 10 passengers: 300 plus 3 at 140 gives 440 and 396.
- 15 passengers: two vehicles of seven at 600 plus 1 at 100 gives 700 and 630.

The 8 and 15 cases are the smallest remainders over each multiple of seven, and they are where an off-by-one in the grouping would show. These values follow from the rule the existing 9, 12 and 14 rows already imply. The comment above the table gains the arithmetic for 8 and 15 so the expectations can be checked by hand.

No existing assertion is dropped or weakened. The contact screen keeps every check it had, and gains the error-object check with debug on plus a reset before each expectation. The spinner and adapter tests are untouched.

Two edge cases matter. First, the `@After` restore must run even when an assertion fails, and JUnit guarantees that. Second, `debugModeBefore` is an instance field. JUnit builds a fresh instance per test, so one test's saved value cannot leak into another.

@@ -4,8 +4,9 @@
  * CustomSpinnerAdapter's rows by tag. It then checks how screens implementing ApiResponse react in
  * processFinish to error replies, unreadable replies and failures. Each such call passes a reply
  * string, a tag and an exception, and the resulting dialog is read through dialogMessage.
- * SecureDriveApplication.isInDebugMode is a static flag that these tests switch on and off and do
- * not restore, so each test sets it before a check that depends on it.
+ * SecureDriveApplication.isInDebugMode is a static flag that these tests switch on and off. Every
+ * test starts with it off, and the value it had before the test is put back once the test ends, so
+ * no check depends on the order in which the tests run.
  */
 package tr.com.solralia.securedrive.fragments;
 
@@ -17,6 +18,8 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -47,6 +50,23 @@
 
 public class ScreenRulesTest extends AppHarness {
 
+    private static final String UNKNOWN = "An unknown error occurred. Please try again.";
+    private static final String NOT_AUTHORIZED = "{\"data\":null,\"error\":{\"type\":true,\"msg\":\"Not authorized.\"}}";
+
+    // The debug flag as it was before the test, put back once the test ends.
+    private boolean debugModeBefore;
+
+    @Before
+    public void startWithDebugModeOff() {
+        debugModeBefore = SecureDriveApplication.isInDebugMode;
+        SecureDriveApplication.isInDebugMode = false;
+    }
+
+    @After
+    public void restoreDebugMode() {
+        SecureDriveApplication.isInDebugMode = debugModeBefore;
+    }
+
     @Test
     public void calculatePriceBillsVehiclesOfSevenAndTheRemainder() {
         // The fragment is never attached; calculatePrice works only from its rate and price
@@ -58,9 +78,12 @@
         rates.price = new Gson().fromJson("{Passenger1Value:100,Passenger2Value:120,Passenger3Value:140,Passenger4Value:300,"
                 + "Passenger1SponsoredValue:90,Passenger2SponsoredValue:108,Passenger3SponsoredValue:126,Passenger4SponsoredValue:270}", Price.class);
         rates.price.initArray();
-        // Rows are passengers, normal and sponsored total. For 9 passengers, 7 at 300 plus 2 at
-        // 120 gives 420. For 12, 7 at 300 plus 5, priced at P4, gives 600.
-        int[][] cases = {{1, 100, 90}, {3, 140, 126}, {4, 300, 270}, {6, 300, 270}, {7, 300, 270}, {9, 420, 378}, {12, 600, 540}, {14, 600, 540}};
+        // Rows are passengers, normal and sponsored total. For 8 passengers, 7 at 300 plus 1 at
+        // 100 gives 400. For 9, 7 at 300 plus 2 at 120 gives 420. For 12, 7 at 300 plus 5, priced
+        // at P4, gives 600. For 15, two vehicles of 7 at 300 plus 1 at 100 gives 700.
+        int[][] cases = {{1, 100, 90}, {2, 120, 108}, {3, 140, 126}, {4, 300, 270}, {5, 300, 270}, {6, 300, 270},
+                {7, 300, 270}, {8, 400, 360}, {9, 420, 378}, {10, 440, 396}, {12, 600, 540}, {14, 600, 540},
+                {15, 700, 630}};
         for (int[] c : cases) {
             rates.rate.setNumberOfPassengers(c[0]);
             HashMap<String, Double> total = rates.calculatePrice();
@@ -134,29 +157,41 @@
     public void replyErrorsShowInADialogUnknownRepliesAndFailuresOnlyInDebugMode() {
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ContactFragment contact = ContactFragment.newInstance();
-        main.switchContent(contact);
-        waitFor(contact::isResumed);
-
-        // With debug mode off, an empty reply and a network failure both pass without a dialog.
-        contact.processFinish("", 0, null);
-        contact.processFinish(null, 0, new IOException("Connection refused"));
-        assertNull(dialogMessage());
-
-        // An error object in the reply shows its msg, whatever the debug flag.
-        contact.processFinish("{\"data\":null,\"error\":{\"type\":true,\"msg\":\"Not authorized.\"}}", 0, null);
-        assertEquals("Not authorized.", dialogMessage());
-
-        // With debug mode on, an empty reply shows the generic text and a failure shows the
-        // exception's message.
-        SecureDriveApplication.isInDebugMode = true;
-        contact.processFinish("", 0, null);
-        assertEquals("An unknown error occurred. Please try again.", dialogMessage());
-        contact.processFinish(null, 0, new IOException("Connection refused"));
-        assertEquals("Connection refused", dialogMessage());
-    }
-
-    private static final String UNKNOWN = "An unknown error occurred. Please try again.";
+        // Every screen that reads JSON replies follows the same rule, so each is checked in turn.
+        Fragment[] screens = {ContactFragment.newInstance(), ProfileFragment.newInstance(),
+                ReservationHistoryFragment.newInstance(), NotificationFragment.newInstance()};
+        for (Fragment screen : screens) {
+            main.switchContent(screen);
+            waitFor(screen::isResumed);
+            ApiResponse api = (ApiResponse) screen;
+
+            // With debug mode off, an empty reply and a network failure both pass without a
+            // dialog. Dialogs are cleared first so one left by the previous screen is not read.
+            SecureDriveApplication.isInDebugMode = false;
+            ShadowAlertDialog.reset();
+            api.processFinish("", 0, null);
+            api.processFinish(null, 0, new IOException("Connection refused"));
+            assertNull(screen + " silent", dialogMessage());
+
+            // An error object in the reply shows its msg, whatever the debug flag.
+            for (boolean debug : new boolean[] {false, true}) {
+                SecureDriveApplication.isInDebugMode = debug;
+                ShadowAlertDialog.reset();
+                api.processFinish(NOT_AUTHORIZED, 0, null);
+                assertEquals(screen + " error with debug " + debug, "Not authorized.", dialogMessage());
+            }
+
+            // With debug mode on, an empty reply shows the generic text and a failure shows the
+            // exception's message.
+            SecureDriveApplication.isInDebugMode = true;
+            ShadowAlertDialog.reset();
+            api.processFinish("", 0, null);
+            assertEquals(screen + " empty reply", UNKNOWN, dialogMessage());
+            ShadowAlertDialog.reset();
+            api.processFinish(null, 0, new IOException("Connection refused"));
+            assertEquals(screen + " failure", "Connection refused", dialogMessage());
+        }
+    }
 
     @Test
     public void aReplyThatIsNotJsonOrHasNoSavedFlagIsAnUnknownError() {
@@ -215,6 +250,16 @@
                     // The message names the screen and tag so a failure points to the exact case.
                     assertEquals(screen[0] + " tag " + tag, UNKNOWN, dialogMessage());
                 }
+                // A network failure shows the exception's message in debug mode and nothing with
+                // debug mode off; the flag is then turned back on for the next tag's replies.
+                ShadowAlertDialog.reset();
+                ((ApiResponse) screen[0]).processFinish(null, tag, new IOException("Connection refused"));
+                assertEquals(screen[0] + " tag " + tag + " failure", "Connection refused", dialogMessage());
+                SecureDriveApplication.isInDebugMode = false;
+                ShadowAlertDialog.reset();
+                ((ApiResponse) screen[0]).processFinish(null, tag, new IOException("Connection refused"));
+                assertNull(screen[0] + " tag " + tag + " silent failure", dialogMessage());
+                SecureDriveApplication.isInDebugMode = true;
             }
         }
     }
